A driver profile hands out the goods types only as one piece of comma-separated text. Anyone who wants to know whether a driver takes a certain type must split that text themselves, mind the trailing comma, and avoid finding type 1 inside type 12. The profile should be able to give the goods types as separate codes, in order and without repeats, and to answer whether it covers one or several wanted types. A profile with no goods types gives no codes, and asking about nothing is answered with no. The existing text must still read exactly as today.

The profile keeps its goods types in one String, goodsType, and getGoodsType returns that String as it stands. The comment above the field describes the format: comma-separated runs of digits, with a trailing comma tolerated after the second or a later number. So the class knows that the value is a list, and documents it as one, but offers nothing that treats it as one.

That leaves the awkward part to whoever asks the obvious question, whether this driver takes a given type. The tempting answer is a contains call on the raw text, and it is wrong as soon as codes have more than one digit. With goodsType holding 12,7 the text contains 1, although type 1 is not among the codes. A careful caller splits the text first, but then has to know about the format's loose commas. That knowledge sits in this field's comment, so the splitting belongs next to it.

I want two public operations. One lists the codes, and the other tells whether the profile covers the wanted ones. The second takes its argument in the same format as the field, so a single code such as 3 and a list such as 1,2 both work without a separate method for each. Both rest on one private helper, which means that the wanted text and the stored text are read by the same rules and cannot drift apart.

I keep the codes as Strings rather than turning them into ints. The pattern puts no limit on the length of a number, so parsing could throw on a long run of digits, and a profile bean is a poor place for that to surface. The class header already says the license and photo fields must be compared as text, so whole-text comparison also fits the habits of this class. The price is that 01 and 1 count as different codes, which I accept because nothing in the format says they are equal.

The commas need care beyond the trailing one. Since the optional comma sits inside the repeated group, 1,2,,3 matches the documented pattern too, and a plain split on it yields an empty part in the middle. A leading comma, as in ,2, does not match the pattern but would also yield an empty part. The comment only describes the pattern, and nothing beside the field enforces it, so I skip empty parts wherever they occur instead of refusing the text. Spaces around a code are trimmed for the same reason.

Two inputs show the difference. For goodsType 1,12, a caller today gets the text 1,12, with its last comma and nothing else. With the new methods the list is 1 and 12, asking for 12 gives true, asking for 1,12 gives true, and asking for 2 gives false even though the digit 2 appears in the text. For 12,7 the list is 12 and 7, and asking for 1 gives false where a substring search says true.

The empty cases need a settled answer. When goodsType is null or empty, the list is empty and every question about coverage is answered with false. When the wanted text is null, empty or only commas, containsAll on an empty list would say true, because nothing is missing. I return false there on purpose: a caller who names no type has most likely lost a value, and a yes would look like a match that nobody checked. The method comment states this, since the other reading is also defensible.

The existing getter stays untouched. The car information screen puts its result straight into a text view, so tidying the commas there would change what a user sees. I also avoid a get prefix on the new methods. The header describes getters as returning their fields, and if a library somewhere discovers properties by getter names, which is possible for a bean like this, a computed list should not turn into an extra key. No instance field is added either, only a static separator constant, so the shape of the data is the same.

Each call builds a new ArrayList. That costs a small split every time, but the text is probably short, and it means a caller can sort or trim the list without touching the profile or another caller's copy. Repeats are dropped while keeping the first position, so 3,1,3 lists as 3 and 1. The order is worth keeping in case a screen wants to show the types in the order in which they were stored.

A test should pin down the list for null, an empty text, 3, 1,2, with its trailing comma, 1,2,,3 and 3,1,3. For coverage it should check that 1 is not found in 12,7, that 1,2 is refused when only 1 is present, and that an empty question gives false. It should also confirm that getGoodsType still returns the stored text, trailing comma included. The class has no setter for this field as far as I know, so the test probably needs reflection or a JSON parser to fill it.

@@ -3,9 +3,14 @@
  * dimensions and document references. Each getter returns its field unchanged, so any field not
  * filled from outside reads 0, 0.0 or null. The license and photo fields are Strings even where
  * the sample shows values like 1, so they must be compared as text. Sample keys such as
- * readyOrder, isVisible, status and customerType have no field here.
+ * readyOrder, isVisible, status and customerType have no field here. Besides the getters,
+ * listGoodsTypes and carriesGoodsTypes read the single codes out of the goodsType text without
+ * changing it.
  */
 package com.beltano.linan.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverProfile {
 
@@ -31,6 +36,11 @@
      * customerType : 1
      * endLine : 111,
      */
+
+    /**
+     * Stands between two codes in goodsType, and may also trail the last one.
+     */
+    private static final String GOODS_TYPE_SEPARATOR = ",";
 
     private String mobile;
     private String driverLicense;
@@ -81,6 +91,9 @@
     /**
      * The pattern accepts comma-separated runs of digits. The strings 3, 1,2 and 1,2, all match,
      * but 1, and ,2 do not. A trailing comma is allowed only after the second or a later number.
+     * Two commas in a row can match as well, as in 1,2,,3. The pattern is not enforced here:
+     * listGoodsTypes and carriesGoodsTypes skip every empty part, so they also read 1, as the
+     * code 1 and ,2 as the code 2.
      */
     private String goodsType;//!-- ^\d+(,\d+,?)*$
     private String transportLicense;
@@ -234,6 +247,39 @@
         return driverLicense;
     }
 
+    /**
+     * Lists the codes in goodsType, in the order they stand there and each only once. The list is
+     * empty when no goods type is filled in. Every call builds a new list, so the caller may
+     * change it freely.
+     */
+    public List<String> listGoodsTypes() {
+        return splitGoodsTypes(goodsType);
+    }
+
+    /**
+     * Tells whether goodsType holds every code in wanted, which is either one code such as 3 or
+     * several in the goodsType format such as 1,2. Codes are compared as whole texts, so 1 is not
+     * found in 12. The answer is false when wanted names no code at all.
+     */
+    public boolean carriesGoodsTypes(String wanted) {
+        List<String> wantedCodes = splitGoodsTypes(wanted);
+        return !wantedCodes.isEmpty() && listGoodsTypes().containsAll(wantedCodes);
+    }
+
+    private static List<String> splitGoodsTypes(String text) {
+        List<String> codes = new ArrayList<String>();
+        if (text == null) {
+            return codes;
+        }
+        for (String part : text.split(GOODS_TYPE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
